Following, unfollowing, blocking or unblocking a user through UserRelationRepoImpl reports its outcome only to the code that made the call. Any other part of the app that displays that user's relation gets no signal and keeps stale state until it reloads. We want whoever sets up the repository to be able to supply one observer that is told the user id and the kind of change whenever one of these four actions succeeds. Failed actions must stay silent, a faulty observer must not affect results, and code that constructs the repository with today's four arguments must keep working unchanged.

The four methods that change a relation are follow, unFollow, block and unblock. Each one checks the response and then hands back a value: Success(rsp.data!!.availableLikeTimes) for follow, Success(true) for unFollow, and Success(Unit) for the two block actions. That return value is the only trace the change leaves on the client. A profile page that follows someone knows about it, but a contact list elsewhere in the app learns nothing unless the first screen forwards the news itself.

The repository is the right place to close this gap, because it is where a response is turned into Success or Failure. If each screen announced its own changes, every new caller would have to remember to do so, and each would have to repeat the decision about what counts as a completed action. Here that decision already exists as a branch in each method, so the announcement belongs inside that branch.

I pass the observer in through the constructor instead of offering methods to register and unregister one. The header comment states that the class holds no mutable state and that its methods can be called in any order. A registration list would break the first statement and raise questions about concurrent access and forgotten removals. A single constructor value, changeListener, keeps the statement true. If several screens care, the object supplied can distribute the news itself.

A shared flow is the other obvious candidate, but it would bring buffering and replay decisions into a class that otherwise maps responses to results. A small interface, ChangeListener, with one function leaves that choice to whoever builds the repository, and an implementation can easily forward into a flow. It is also straightforward to implement from Java, which matters because the dependency injection code in this program is Java.

That same Java code constructs the class with exactly four arguments: the relation, like, homepage and blacklist APIs. A Kotlin default value alone does not help it, since Java sees only the full constructor. I therefore put @JvmOverloads on the constructor and make the new parameter the last one, with a default of null. The four-argument constructor then still exists for Java, and the existing APIs keep their names, order and visibility. With no listener supplied, the safe call in notifyChanged does nothing.

The rule for when to notify is simple: exactly when the method is about to return Success. For follow this has one subtle consequence. Its condition requires both isSuccessful and non-null data, so a successful status with an empty body is a Failure today. I keep the listener silent in that case too, even though the server may have recorded the follow. An observer that contradicts the result given to the caller would be harder to reason about than one that always agrees with it.

Take follow(42) with a successful response whose availableLikeTimes is 5. At present the method returns Success(5) and nothing else happens. With a listener in place, onRelationChanged(42, Change.FOLLOWED) runs first, and then the method returns the same Success(5). If the response is unsuccessful, both versions go to the else branch and return a Failure carrying a NetException, and the listener is not called.

For unblock(42) with a successful response, the present lines produce Success(Unit). The new ones call onRelationChanged(42, Change.UNBLOCKED) and then produce Success(Unit) as well. The explicit Change value is needed because block and unblock return the same thing, so forwarding only the id or the result would leave the observer unable to tell them apart. A boolean would not cover four actions either, which is why I use an enum.

The most important edge case is a listener that throws. The notification runs inside the method's try block, and the header says that any thrown Throwable becomes Failure. Without protection, a bug in an observer would make a follow that the server has accepted look as if it failed, and the user would probably try again. Calling the listener after the try block is no better, because the exception would then escape from methods whose contract is to return a Result2. So notifyChanged catches Throwable itself and drops it. The cost is that a broken listener fails quietly, and I state this in its documentation so that implementers handle their own errors.

The listener is called synchronously, before the caller receives its result, on whatever thread the suspended API call resumes on. I do not move it to the main thread, since nothing in this class deals with dispatchers and an implementation that touches views can switch by itself. Its documentation says this and asks for the work to be quick, because a slow listener delays the caller. It also says that only the requested change is reported: if the server drops a follow as a side effect of a block, that is unknown here, so a block produces just BLOCKED.

I do not try to suppress repeats. Blocking the same user twice, with both requests accepted, notifies twice. Avoiding that would require remembering the previous state for each user, which is exactly the mutable state this class avoids. Observers should treat a notification as the latest known fact about the user, for which repeats are harmless. The header comment gains a short description of the listener, including the fact that its exceptions are the one kind that does not turn into Failure.

Tests should use fake APIs and a recording listener. For each of the four actions, a successful response should give one notification with the right id and Change value, along with the same result as before. An unsuccessful response should give none, and neither should follow with null data. A listener that throws should leave each Success intact. Finally, constructing the class with four arguments from Java should compile, and the actions should then work without any listener.

@@ -5,6 +5,8 @@
  * also require non-null data. Any other response becomes Failure wrapping a NetException built
  * from the response status and message, and any thrown Throwable becomes Failure with that
  * throwable. The class holds no mutable state, so its methods can be called in any order.
+ * An optional listener is told about each follow, unfollow, block and unblock that ends in
+ * Success. A throwable from that listener is dropped and never turns the result into Failure.
  */
 package com.next.repository.repo.relation
 
@@ -27,13 +29,43 @@
 
 /**
  * Paged lists and counts come from relationApi, follow actions from followApi, and block actions
- * from blockApi.
+ * from blockApi. The changeListener, if given, hears about every successful follow and block
+ * action, so other parts of the app can refresh what they show. JvmOverloads keeps the
+ * constructor without a listener available to Java code.
  */
-class UserRelationRepoImpl(val relationApi: RelationApi,
-                           val followApi: LikeApi,
-                           val cacheApi: HomepageApi,
-                           val blockApi: BlacklistApi
+class UserRelationRepoImpl @JvmOverloads constructor(
+    val relationApi: RelationApi,
+    val followApi: LikeApi,
+    val cacheApi: HomepageApi,
+    val blockApi: BlacklistApi,
+    private val changeListener: ChangeListener? = null
 ): RelationRepository {
+
+    /**
+     * The relation changes that can be made through this repository.
+     */
+    enum class Change {
+        FOLLOWED,
+        UNFOLLOWED,
+        BLOCKED,
+        UNBLOCKED
+    }
+
+    /**
+     * Hears about relation changes, whichever caller asked for them.
+     */
+    interface ChangeListener {
+        /**
+         * Called once for each follow, unFollow, block or unblock that is about to return
+         * Success, before the caller receives that result.
+         *
+         * It runs on the thread the API call resumes on, so it should be quick and switch
+         * threads itself if it touches views. Anything it throws is dropped. Only the requested
+         * change is reported, not what the server may do to other relations because of it.
+         */
+        fun onRelationChanged(userId: Long, change: Change)
+    }
+
     override suspend fun getBlocks(cursor: String?, pageSize: Int?): Result2<PagedResponse<UserInfo>> {
         return try {
             // The caller's cursor and pageSize are passed straight through, and either may be
@@ -84,6 +116,8 @@
             // Both success and non-null data are required here, unlike unFollow, which ignores the
             // response body.
             if(rsp.isSuccessful() && rsp.data!=null){
+                // A successful status without data is a Failure below, so it is not announced.
+                notifyChanged(userId, Change.FOLLOWED)
                 return Success(rsp.data!!.availableLikeTimes)
             }else{
                 return Failure(NetException(rsp.status.toString(), rsp.msg))
@@ -99,6 +133,7 @@
             // Only the status is checked, and Success(true) is the sole success value, so callers
             // learn of errors only through Failure.
             if(rsp.isSuccessful()){
+                notifyChanged(userId, Change.UNFOLLOWED)
                 Success(true)
             }else{
                 Failure(NetException(rsp.status.toString(), rsp.msg))
@@ -142,6 +177,7 @@
                 reverse = false
             )
             if (res.isSuccessful()) {
+                  notifyChanged(userId, Change.BLOCKED)
                   Success(Unit)
             } else {
                  Failure(NetException(res.status.toString(), res.msg))
@@ -233,6 +269,7 @@
             )
             // As in block, the response body is ignored and only isSuccessful decides the outcome.
             if (res.isSuccessful()) {
+                notifyChanged(userId, Change.UNBLOCKED)
                 Success(Unit)
             } else {
                 Failure(NetException(res.status.toString(), res.msg))
@@ -241,4 +278,16 @@
             Failure(e)
         }
     }
+
+    /**
+     * Tells the listener, if there is one, about a change the server has accepted.
+     */
+    private fun notifyChanged(userId: Long, change: Change) {
+        try {
+            changeListener?.onRelationChanged(userId, change)
+        } catch (e: Throwable) {
+            // The server has already accepted the change. Letting this reach the try block of
+            // the calling method would report an action that worked as Failure.
+        }
+    }
 }
